The nested data classes of the welfare invite bean (banner title, invite code, invite flow, reward pack and pack item) are declared as plain inner classes. None of them uses anything from the enclosing bean, yet each one needs an outer instance to be built and silently keeps a reference to it. That makes them awkward to construct in tests or when assembling a bean by hand, and ties every list item to some unrelated parent. These types should be independent value holders that can be created directly. Their comments should describe that.

The bean holds invite data, and five of its types are declared inside it: BannerTitle, InviteCode, InviteProcess, RewardPack and PackList. Each is declared as `public class`, with no `static`, so each is an inner class in the strict Java sense. The header comment says so openly: each one needs an enclosing WelfareInviteBean instance to be created. The BannerTitle comment spells out the consequence: it has to be constructed as `outer.new BannerTitle()`.

I read through the bodies of all five classes. Every one only reads and writes its own private fields. None touches `activity_rules`, `cash_remain`, `invite_info` or any other member of the outer bean, and none calls an outer method. InviteProcess and RewardPack refer to PackList only as a type, in `List<PackList>`. So the hidden link to the outer instance, the one that inner classes carry, gives these classes nothing. It is the usual old habit of writing a nested data holder without `static`, and it is what I want to replace.

Inner-class form has concrete costs here. To build a PackList for a reward pack today, someone writes `new WelfareInviteBean().new PackList()`, or keeps a bean around only to create items from it. Each such PackList quietly holds a reference to that bean. If a bean is built only as a factory for items, the items pin it in memory for as long as they live. Setting title to "x" on such an item works, but the item is still tied to a parent it has no use for. In a test that only wants to check how a flow list renders, the extra outer object is pure noise.

After the change, the same item is created as `new WelfareInviteBean.PackList()`. It has the same five string fields, all starting as null, and the same getters and setters, but no reference to any bean. A BannerTitle built as `new WelfareInviteBean.BannerTitle()` with first_title "Invite" and second_title "Earn" returns exactly those two strings from its getters, as it does now. The only difference is that no outer object is involved.

The bean is probably filled by a JSON parser from a server response, going by the snake_case field names. Static nested classes are the form such parsers handle most plainly. They need no outer instance to exist, and the parser never has to decide what the hidden outer field should hold. Field names, the JSON shape and the getter and setter names all stay exactly as they are, so nothing a server sends or an app stores changes meaning.

I considered moving the five classes out into their own top-level files. That would also remove the outer dependency. But it changes their qualified names from `WelfareInviteBean.BannerTitle` and so on, and it spreads one payload over six files. The nesting itself is fine. It groups the parts of one response under the type they belong to. Only the missing `static` is wrong, so that is the one thing to change. Declarations elsewhere such as `WelfareInviteBean.PackList item` keep compiling unchanged.

I also considered leaving the classes as inner classes and only rewording the comments, so that the construction requirement reads as intended. That just documents the awkwardness instead of removing it, and it leaves the hidden references in place.

The one source-level incompatibility is the qualified instance creation syntax. `outer.new BannerTitle()` is not allowed for a static nested class. Nothing found uses these types from outside the file. Instances are probably produced only by deserialization, which does not use that syntax, but this still has to be checked across the program before the change lands. Any such call site would become `new WelfareInviteBean.BannerTitle()`, which is the simpler form anyway.

Inside the file, the outer bean declares fields of types BannerTitle, InviteProcess, InviteCode and RewardPack. These references need no change, because a static nested class is named the same way from within its enclosing class. InviteProcess and RewardPack both declare `List<PackList>`, and that too is unaffected. The comment on InviteProcess about PackList being shared by both lists stays true.

The comments are the other part of the work, because three of them become false once `static` is in place. The file header says the nested classes are non-static inner classes that need an enclosing instance. I rewrite that sentence to say they are static, can be created on their own, and hold no reference to an outer bean. The rest of that header about PackList being the shared item type and about getters and setters not copying stays as it is, only rewrapped. The BannerTitle comment currently says "Inner, not static" and shows the `outer.new` form, so it has to describe direct construction instead. The RewardPack comment opens with "An inner class like the others". I change that to a static nested class like the others and keep its remarks about pack_list and null defaults.

There are six places in total, all serving the one purpose. One is the header comment. The other five are the class declarations, two of them together with their own comments. InviteCode, InviteProcess and PackList need only the keyword on their declaration lines, since their comments say nothing about construction. The PackList comment talks about the item shape and null defaults, and the InviteProcess comment talks about the shared item type, so both remain accurate.

Edge cases are few, because no behaviour inside the classes moves. Every field still starts as null. Setters still store the passed reference as-is, so a caller who keeps the list passed to setFlow_list and changes it later still sees that change through getFlow_list. The public `invite_info` field on the outer bean is untouched. Equality stays identity-based, since none of the classes defines equals. Removing the outer reference cannot change any getter's result, because no getter ever read through it.

A test should pin down the new contract directly. Each of the five types should be constructible with a plain `new WelfareInviteBean.X()`, with no bean instance anywhere in the test. `java.lang.reflect.Modifier.isStatic(WelfareInviteBean.PackList.class.getModifiers())` should be true for all five. A round trip through the setters and getters of a PackList should return the same strings that went in. If the project has a parse test for this payload, it should still fill banner_title, invite_flow.flow_list and reward_pack.pack_list from a sample response exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds invite data as plain fields: lists of rule and announcement text, a two-part banner title,
  * an amount and a count kept as strings, an invite flow, an invite code and a reward pack. The
- * nested classes are non-static inner classes, so each one needs an enclosing WelfareInviteBean
- * instance to be created. PackList is the item type shared by the flow list and the reward pack
+ * nested classes are static, so each one can be created on its own with no enclosing
+ * WelfareInviteBean instance and holds no reference to one. PackList is the item type shared by
+ * the flow list and the reward pack
  * list. Getters return the stored references and setters keep the ones passed in, with nothing
  * copied or checked.
  */
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Inner, not static: constructing it needs an outer instance, as in outer.new BannerTitle().
-     */
-    public class BannerTitle {
+     * Static nested: constructed directly, as in new WelfareInviteBean.BannerTitle().
+     */
+    public static class BannerTitle {
         private String first_title;
         private String second_title;
 
@@ -125,7 +126,7 @@
         }
     }
 
-    public class InviteCode {
+    public static class InviteCode {
         private String title;
         private String url;
 
@@ -151,7 +152,7 @@
      * flow_list holds PackList items, the same type RewardPack uses, so a change to PackList
      * affects both lists.
      */
-    public class InviteProcess {
+    public static class InviteProcess {
 
         private List<PackList> flow_list;
         private String my_code;
@@ -187,10 +188,10 @@
     }
 
     /**
-     * An inner class like the others; pack_list may be null until set, and every field defaults to
-     * null.
-     */
-    public class RewardPack {
+     * A static nested class like the others; pack_list may be null until set, and every field
+     * defaults to null.
+     */
+    public static class RewardPack {
         private String desc;
         private List<PackList> pack_list;
         private String title;
@@ -225,7 +226,7 @@
      * The item shape used by both InviteProcess and RewardPack; all five fields are strings that
      * start as null.
      */
-    public class PackList {
+    public static class PackList {
 
         private String desc;
         private String icon;
